The change-tracking arithmetic in IconCompose is written entirely in bare numbers: 6, 48, 384 and 3072 for the tests, eight more for the codes, then 1171, 1170 and 8190. All of them encode one layout of four parameter slots, yet nothing ties them together. A slip in any one would make the icon go stale or redraw needlessly, with no compile error. Rewrite this bookkeeping so that the layout is stated once and every mask visibly follows from it. Signature, skipping, comparisons and the value handed to TintedIcon.Icon must stay exactly as they are.

IconCompose decides whether the icon needs drawing by packing what it knows about four arguments into one integer. Each argument has a three-bit slot, and bit 0 is reserved for a forced restart. Today that layout exists only implicitly. The tests use 6, 48, 384 and 3072, the resulting codes are 4 or 2, 32 or 16, 256 or 128 and 2048 or 1024, the skip test uses 1171 and 1170, and the call to TintedIcon.Icon uses 8190. These numbers are correct, but a reader has to do the binary arithmetic to believe it.

The cause is that one fact is copied into many literals. The tint position alone is baked into 3072, 2048 and 1024, and again into the three combined masks. If someone adds a parameter or moves one, all of those have to change in step, and the compiler accepts any mismatch. A wrong skip mask is especially unpleasant, because the icon simply keeps its old look when an argument changes. I want the positions written once and the rest derived from them.

I define the codes for a slot at its lowest position: SAME is 2, DIFFERENT is 4, and COMPARED is both, 6. Each parameter then gets a shift of 0, 3, 6 or 9. Shifting COMPARED gives 6, 48, 384 and 3072, which are the present tests. Shifting SAME gives 2, 16, 128 and 1024, and shifting DIFFERENT gives 4, 32, 256 and 2048. The combined ALL_SAME comes to 1170, and with FORCE_RESTART it is 1171.

The full slot needs its own value, because COMPARED covers only two of its three bits. SLOT is 14, and placing it at the four shifts gives 14, 112, 896 and 7168, which add up to 8190. Building the forwarding mask from COMPARED would be an easy mistake: it would drop the top bit of each slot before TintedIcon.Icon receives it. A caller that passes 4096, for instance, still gets a tint comparison, since 4096 & 3072 is 0, and that bit still has to travel on.

I considered a helper that takes the mask, a shift and the result of the comparison, which would shorten the four blocks further. Its argument would be evaluated before the helper could look at the mask, though, so composer.changed would run even when the slot is already known. Those calls record values in the composer, so making them unconditional is not neutral. I keep the explicit if around each comparison, and I keep changedInstance for the painter while the other three stay on changed. The painter branch also loses its odd else: dirty starts as $changed and each block only adds bits, as the other three already do.

Two inputs show that the outcome holds. With $changed 0 and only a new description, the present lines build 2|32|128|1024, which is 1186; 1186 & 1171 is 1154, not 1170, so the icon is drawn. The derived masks give the same 1186 and 1154. With $changed 1 and nothing different, dirty is 1171 both ways, the masked value is 1171 rather than 1170, and the forced restart still prevents the skip.

Callers need nothing new. IconComposeUpdateScope, BotMessage.kt and UserInputCtaKt.kt all call IconCompose, and its signature is untouched. The constants are private and are compile-time constant expressions, so they add no class initialisation work. The comment on the skip test and the one on the forwarding mask both quote numbers that no longer stand in the code beside them, so I tie those numbers to the new names.

A test should pin the integer that reaches TintedIcon.Icon and the skip decision, for $changed 0, for 1, and for each slot marked known in turn. It should also check that a known slot triggers no comparison, because that is the property a later tidy-up is most likely to break. The literal values 1170, 1171 and 8190 belong in the test's expectations, so that a wrong shift fails there instead of agreeing with itself.

@@ -12,38 +12,50 @@
 import androidx.compose.ui.graphics.painter.Painter;
 
 public abstract class AppBarTitleContent {
+    // Bit 0 of a change mask forces a restart. The three-bit slots follow it in parameter order;
+    // the codes below are those of the first slot, and a shift moves them to another one.
+    private static final int FORCE_RESTART = 1;
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int COMPARED = SAME | DIFFERENT;
+    private static final int SLOT = 14;
+    private static final int PAINTER_SHIFT = 0;
+    private static final int DESCRIPTION_SHIFT = 3;
+    private static final int MODIFIER_SHIFT = 6;
+    private static final int TINT_SHIFT = 9;
+    private static final int ALL_SAME = (SAME << PAINTER_SHIFT) | (SAME << DESCRIPTION_SHIFT) | (SAME << MODIFIER_SHIFT) | (SAME << TINT_SHIFT);
+    private static final int ALL_SLOTS = (SLOT << PAINTER_SHIFT) | (SLOT << DESCRIPTION_SHIFT) | (SLOT << MODIFIER_SHIFT) | (SLOT << TINT_SHIFT);
+
     public static final void IconCompose(Painter painter, String contentDescription, Modifier modifier, long tint, Composer $composer, int $changed) {
-        int dirty;
+        int dirty = $changed;
         Composer composer = $composer.startRestartGroup(-669756066);
         // Each parameter owns a three-bit slot of $changed. A zero slot means the caller did not
         // know, so the value is compared here and the slot is set to the same code (low bit) or
         // the different code (high bit).
-        if (($changed & 6) == 0) {
-            dirty = (composer.changedInstance(painter) ? 4 : 2) | $changed;
-        } else {
-            dirty = $changed;
+        if (($changed & (COMPARED << PAINTER_SHIFT)) == 0) {
+            dirty |= (composer.changedInstance(painter) ? DIFFERENT : SAME) << PAINTER_SHIFT;
         }
 
-        if (($changed & 48) == 0) {
-            dirty |= (composer.changed(contentDescription) ? 32 : 16);
+        if (($changed & (COMPARED << DESCRIPTION_SHIFT)) == 0) {
+            dirty |= (composer.changed(contentDescription) ? DIFFERENT : SAME) << DESCRIPTION_SHIFT;
         }
 
-        if (($changed & 384) == 0) {
-            dirty |= (composer.changed(modifier) ? 256 : 128);
+        if (($changed & (COMPARED << MODIFIER_SHIFT)) == 0) {
+            dirty |= (composer.changed(modifier) ? DIFFERENT : SAME) << MODIFIER_SHIFT;
         }
 
-        if (($changed & 3072) == 0) {
-            dirty |= (composer.changed(tint) ? 2048 : 1024);
+        if (($changed & (COMPARED << TINT_SHIFT)) == 0) {
+            dirty |= (composer.changed(tint) ? DIFFERENT : SAME) << TINT_SHIFT;
         }
 
         // Skips only if bit 0, the forced-restart bit, is clear and every slot has its low bit
         // set. For example, $changed 0 with a new description gives dirty 2|32|128|1024 = 1186,
-        // and 1186 & 1171 = 1154, so the icon is drawn again.
-        if ((dirty & 1171) == 1170 && composer.getSkipping()) {
+        // and 1186 & 1171 = 1154 where ALL_SAME is 1170, so the icon is drawn again.
+        if ((dirty & (ALL_SAME | FORCE_RESTART)) == ALL_SAME && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             composer.startDefaults();
-            if (($changed & 1) != 0 && !composer.getDefaultsInvalid()) {
+            if (($changed & FORCE_RESTART) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
             }
 
@@ -52,8 +64,8 @@
                 ComposerKt.traceEventStart(-669756066, dirty, -1, "com.nornenix.flagship.android.app.productgpt.components.IconCompose (IconCompose.kt:17)");
             }
 
-            // Mask 8190 passes the four slots on in the same positions but drops bit 0.
-            TintedIcon.Icon(painter, contentDescription, modifier, tint, composer, dirty & 8190);
+            // ALL_SLOTS (8190) passes the four slots on in the same positions but drops bit 0.
+            TintedIcon.Icon(painter, contentDescription, modifier, tint, composer, dirty & ALL_SLOTS);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
